The sample alignment dialog can hand back samples that differ from the ones ticked on screen. Ticks made from the keyboard, or by shift- or ctrl-clicking, may never be counted. The header box always starts ticked and never follows the rows, and switching experiment throws away the ticks already made.

The dialog should return exactly the ticked rows, however they were ticked. It should open with the module's preselected samples ticked, tick the header only when every row is ticked, restore an experiment's ticks on return while the dialog stays open, and show ticked and total counts in the sample table's border title. Otherwise the wrong samples get aligned.

The dialog keeps two records of the same fact. One is the Boolean in column 0 of each row, which the user sees. The other is selectedSampleProfileNoSet, which callers receive. After showDlg returns OK, the manager reads that set through getselectedSampleProfileNoSet and aligns on it, so any gap between the two records becomes a wrong alignment with nothing on screen to explain it.

For a single row, the only thing that carries a tick into the set today is mouseReleased. A box toggled with the space bar goes through the table's editor and changes the Boolean, but no mouse event follows, so the set is never told. The user sees an unticked sample that is still aligned, or a ticked one that is left out.

The mouse path has its own hole. It asks table.getSelectedRow() which row was clicked, and that method returns the lowest highlighted row, not the row under the pointer. Those are the same for a plain click. They differ as soon as shift extends the highlight downwards, and a ctrl-click that removes the last highlight gives -1, so the listener does nothing although the box has flipped.

Take four rows with profile numbers 11, 12, 13 and 14, all ticked. The user clicks the name in the first row, then shift-clicks the box in the fourth. The fourth box goes off, but getSelectedRow() answers 0, the first row is still true, and 11 is added again. The set stays at 11, 12, 13, 14 while the screen shows three ticks. When the set is read back from the rows, the same gesture gives 11, 12, 13.

The header box is the third weak point. createTableDataVector calls setSelected(true) on it whatever the rows hold, and nothing ever sets it back when a row is unticked. HeaderCheckBoxItemListener is handed to the CheckBoxHeader constructor, so that call probably also fires the listener and ticks every row, which would override the module's preselection. Either way, the header does not describe the rows.

Patching each input path would mean a key listener next to the mouse listener, with rowAtPoint in place of getSelectedRow, and the two records would still only agree by effort. I prefer to make the rows the only source and derive the set from them. Whatever the editor does, it ends in the table's setValueAt, and this JTable is already an anonymous subclass, so an override there catches mouse and keyboard alike. The mouse listener then has no job left and can go, together with its import.

A TableModelListener would be the other natural hook. It would also fire for every single write when the header ticks all rows, and for setDataVector before the hidden column has been taken out of the view. It would depend on PDefaultTableModel firing events faithfully, too, which I would have to check. With the override, bulk changes write to the model directly and call updateSelectionFromRows once at the end, so the derived state is computed once per user action.

updateSelectionFromRows builds a fresh HashSet from the ticked rows, stores it as the current selection, then brings the header box and the count into line. The cost is one pass over the rows for the set and a few more for the counts, which is nothing for a list of samples. Building a new set also means the dialog stops modifying the set the module handed over; today that very object becomes selectedSampleProfileNoSet and is added to, removed from and cleared. I expect nothing in the module relies on that side effect, but it is worth a look.

Setting the header from the rows creates a loop risk, because the header's listener writes to the rows. Unticking one row must turn the header off without that turning every other row off. The isUpdatingHeader flag covers this: the listener returns at once while the dialog itself is moving the header box, and a finally block resets the flag. A real click on the header arrives with the flag down and still ticks or unticks everything.

There should also be a single header box for the life of the dialog. Today every reload makes a new CheckBoxHeader, and an earlier one is probably still registered for clicks on the table header. That does little harm while they all start ticked and toggle in step. Once each reload can start from a different state, an old box could untick everything just as the current one ticks it. Creating the box once and putting it back on the rebuilt column avoids the question entirely.

Remembering ticks per experiment then comes almost free. Each rebuild stores the set in a map under selectedExperimentName, and createTableDataVector looks there before it falls back to element 1 of the module's list. The clear() at the top of that method has to go, because it would empty a set the map is holding. Suppose the module preselects 11 and 12, the user unticks 12, visits another experiment and comes back. Today the selection is taken from the module again; with the map it is 11 alone. Picking the same experiment again in the combo box keeps the ticks as well.

On a first visit the boxes are written from the module's set, so the screen and the returned value agree from the start. With 11 and 12 preselected out of four, two boxes are ticked and the header is not. A preselected number that has no row drops out of the result, which follows from returning only what is ticked. The module's set is only consulted inside the loop over rows, so an empty table never touches it. An empty table leaves the header off, since there is nothing for "all" to mean.

For the count I reuse the existing SELECT_SAMPLES_LBL text and append numbers, for example " (3/4)", so no new message key is needed. The border belongs to the pane built in setLayout, while the first load happens earlier, so tablePane becomes a field and the title update does nothing while it is null. setLayout builds a new pane whenever it runs and asks for the title straight away, so the field always refers to the latest pane and the count is right from the start. Counting ticked rows rather than the set's size keeps the title true to the screen.

A test should drive the table rather than the mouse: call setValueAt on the fourth row with false and expect the getter to lack 14, the header to be off and the title to end in " (3/4)". It should also turn the header on from a partial state and expect all four numbers, turn it off and expect an empty set, and go to a second experiment and back with the ticks intact. A case where the module preselects only some rows should pin down that opening the dialog leaves the rest unticked.

@@ -3,9 +3,11 @@
  * alignment mode and how responses across multiple scans are combined. The experiment list and,
  * for each experiment, the table rows and preselected profile numbers come from the lipid
  * quantitation module held by the TopFrame. Each row's profile number sits in model column 2,
- * which is hidden from the view, and selectedSampleProfileNoSet is kept in step with the
- * checkboxes by the cell mouse listener and the header checkbox listener. OK is accepted only when
- * that set is non-empty; callers then read the selection through the getters.
+ * which is hidden from the view, and selectedSampleProfileNoSet is rebuilt from the checkboxes
+ * whenever one of them changes, however the change was made. The header checkbox and the sample
+ * count in the table's border title follow the rows too, and each experiment keeps its ticks while
+ * the dialog is open. OK is accepted only when that set is non-empty; callers then read the
+ * selection through the getters.
  */
 package com.braderen.simlipid.gui;
 
@@ -26,11 +28,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,10 +64,31 @@
     private JRadioButton alignByCommonNameRadioButton, alignByShortNameRadioButton, alignBySimilarFARadioButton;
     private JRadioButton sumRadioBtn, averageRadioBtn;
     /**
-     * Holds the Integer profile numbers of the checked rows. createTableDataVector replaces the
-     * reference, so it is not one fixed object for the dialog's life.
+     * Holds the Integer profile numbers of the checked rows. updateSelectionFromRows replaces the
+     * reference after every change of a checkbox, so it is not one fixed object for the dialog's
+     * life.
      */
     private Set selectedSampleProfileNoSet;
+    /**
+     * Maps each experiment name shown so far to the set of profile numbers last checked for it, so
+     * that going back to an experiment brings its ticks back. It lives only as long as the dialog.
+     */
+    private Map checkedProfileNoSetByExperimentMap;
+    /**
+     * Model columns of the checkbox and of the profile number hidden from the view.
+     */
+    private static final int SELECT_COL_INDEX = 0;
+    private static final int PROFILE_NO_COL_INDEX = 2;
+    /**
+     * The one header checkbox of the dialog. It is put back on column 0 after every reload.
+     */
+    private CheckBoxHeader checkBoxHeader;
+    /**
+     * True while the dialog itself sets the header checkbox to match the rows, so that the header's
+     * listener does not take it for a click and overwrite every row.
+     */
+    private boolean isUpdatingHeader;
+    private JPanel tablePane;
     private Vector tableRowVector;
     private Vector headerVector;
     private Vector experimentNameVector;
@@ -83,6 +107,7 @@
 
         this.topFrame = topFrame;
         selectedSampleProfileNoSet = new HashSet();
+        checkedProfileNoSetByExperimentMap = new HashMap();
         tableRowVector = new Vector();
         initializeComponents();
         setLayout();
@@ -131,9 +156,22 @@
             }
         });
 
+        // One header checkbox serves every reload, so a click on the header never reaches a box
+        // left over from an earlier experiment.
+        checkBoxHeader = new CheckBoxHeader(new HeaderCheckBoxItemListener());
+        checkBoxHeader.setHorizontalAlignment(SwingConstants.CENTER);
+
         // The model starts on the empty row vector. createTableDataVector swaps in the real rows.
         defaultTableModel = new PDefaultTableModel(tableRowVector, headerVector);
         table = new JTable(defaultTableModel) {
+
+            // The cell editor stores its value through this method whether the mouse or the keyboard
+            // toggled the checkbox, so the selection is brought up to date here.
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                updateSelectionFromRows();
+            }
 
             // Only the checkbox column is editable, so clicks elsewhere just select the row.
             int selectColIndex = 0;
@@ -168,26 +206,6 @@
         selectedExperimentName = (String) experimentNameComboBox.getSelectedItem();
         createTableDataVector();
 
-        table.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseReleased(MouseEvent mouseEvent) {
-                int selectedRow = table.getSelectedRow();
-                int selectedCol = table.getSelectedColumn();
-                int selectColIndex = 0;
-                int profileNoColIndex = 2;
-                if (selectedRow > -1 && selectedCol == selectColIndex) {
-                    Integer sampleProfileNo = (Integer) table.getModel().getValueAt(selectedRow, profileNoColIndex);
-                    if ((Boolean) (table.getValueAt(selectedRow, selectedCol))) {
-                        selectedSampleProfileNoSet.add(sampleProfileNo);
-
-                    } else {
-                        selectedSampleProfileNoSet.remove(sampleProfileNo);
-                    }
-                }
-            }
-        });
-
         table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
 
             @Override
@@ -216,8 +234,9 @@
     }
 
     /**
-     * Returns the dialog's current set itself rather than a copy. Read it after the dialog closes,
-     * because choosing another experiment replaces it.
+     * Returns the profile numbers of the rows checked in the chosen experiment. This is the
+     * dialog's current set itself rather than a copy. Read it after the dialog closes, because
+     * changing a checkbox or choosing another experiment puts a new set in its place.
      */
     public Set getselectedSampleProfileNoSet() {
         return selectedSampleProfileNoSet;
@@ -266,8 +285,8 @@
         tempPanel.add(experimentNameComboBox);
         experimentNameLabelAndComboPanel.add(tempPanel);
 
-        JPanel tablePane = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        tablePane.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("SELECT_SAMPLES_LBL")));
+        tablePane = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        updateSampleCountTitle();
         JScrollPane tableScrollPane = new JScrollPane(table);
         tableScrollPane.setMaximumSize(new Dimension(500, 150));
         tableScrollPane.setMinimumSize(new Dimension(500, 150));
@@ -330,64 +349,126 @@
     /**
      * Reloads the table for selectedExperimentName. The module returns a list whose element 0 is
      * the row vector and whose element 1 is the set of profile numbers that start out checked.
-     * Each row holds a Boolean in column 0 and an Integer profile number in column 2.
+     * Each row holds a Boolean in column 0 and an Integer profile number in column 2. An experiment
+     * shown before in this dialog gets the ticks it was left with instead of the module's set.
      */
     private void createTableDataVector() {
-        selectedSampleProfileNoSet.clear();
         List dataVectorAndSetOfCheckedSampleProfileNoSet = topFrame.getLipidQuantitationManager().getLipidQuantitationModule().getRowDataVectorOfSampleAlignmentAndSetOfSelectedSampleNodeNo(selectedExperimentName);
+        tableRowVector = (Vector) dataVectorAndSetOfCheckedSampleProfileNoSet.get(0);
         // set of checked samples profile no
-
-        selectedSampleProfileNoSet = (Set) dataVectorAndSetOfCheckedSampleProfileNoSet.get(1);
-        tableRowVector = new Vector();
-        tableRowVector = (Vector) dataVectorAndSetOfCheckedSampleProfileNoSet.get(0);
+        Set checkedProfileNoSet = (Set) checkedProfileNoSetByExperimentMap.get(selectedExperimentName);
+        if (checkedProfileNoSet == null) {
+            checkedProfileNoSet = (Set) dataVectorAndSetOfCheckedSampleProfileNoSet.get(1);
+        }
         ((DefaultTableModel) table.getModel()).setDataVector(tableRowVector, headerVector);
         // setDataVector rebuilds all three view columns, so the profile-number column has to be
         // removed from the view again after every reload. The model keeps it, which is why profile
         // numbers are read through getModel().
         table.removeColumn(table.getColumnModel().getColumn(2));
 
-        HeaderCheckBoxItemListener headerCheckBoxItemListener = new HeaderCheckBoxItemListener();
-        TableColumn column = table.getColumnModel().getColumn(0);
-        // A new header checkbox and listener are installed on every reload, because rebuilding the
-        // columns discards the previous header renderer. The header starts out checked.
-        CheckBoxHeader checkBoxHeader = new CheckBoxHeader(headerCheckBoxItemListener);
-        checkBoxHeader.setSelected(true);
-        checkBoxHeader.setHorizontalAlignment(SwingConstants.CENTER);
-        column.setHeaderRenderer(checkBoxHeader);
+        // Rebuilding the columns discards the header renderer, so the header checkbox is installed
+        // again on every reload. checkRows below sets its state from the rows.
+        table.getColumnModel().getColumn(0).setHeaderRenderer(checkBoxHeader);
         // The checkbox renderer and column 0 widths are reapplied here for the same reason: the
         // rebuilt column has lost the settings made in initializeComponents.
         table.getColumnModel().getColumn(0).setCellRenderer(new CheckBoxColumnRenderer());
         table.getColumnModel().getColumn(0).setPreferredWidth(25);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
 
-    }
-
-    /**
-     * Checking the header ticks every row and adds each row's profile number to the set.
-     * Unchecking it unticks every row and empties the set. Each int profile number is autoboxed to
-     * Integer, so it matches the Integers the cell mouse listener adds and removes.
+        checkRows(checkedProfileNoSet);
+    }
+
+    /**
+     * Checks exactly the rows whose profile number is in the given set and unchecks the others. The
+     * values go straight to the model, so the selection is worked out once, after the last row.
+     */
+    private void checkRows(Set checkedProfileNoSet) {
+        int rowCount = table.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object profileNo = table.getModel().getValueAt(i, PROFILE_NO_COL_INDEX);
+            table.getModel().setValueAt(Boolean.valueOf(checkedProfileNoSet.contains(profileNo)), i, SELECT_COL_INDEX);
+        }
+        updateSelectionFromRows();
+    }
+
+    /**
+     * Rebuilds selectedSampleProfileNoSet from the checkboxes, remembers it for the experiment on
+     * show, and brings the header checkbox and the count in the border title into line. A new set is
+     * made each time, so neither the module's set nor a remembered one is ever modified.
+     */
+    private void updateSelectionFromRows() {
+        Set checkedProfileNoSet = new HashSet();
+        int rowCount = table.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowChecked(i)) {
+                checkedProfileNoSet.add(table.getModel().getValueAt(i, PROFILE_NO_COL_INDEX));
+            }
+        }
+        selectedSampleProfileNoSet = checkedProfileNoSet;
+        checkedProfileNoSetByExperimentMap.put(selectedExperimentName, checkedProfileNoSet);
+        updateHeaderCheckBox();
+        updateSampleCountTitle();
+    }
+
+    private boolean isRowChecked(int row) {
+        return Boolean.TRUE.equals(table.getModel().getValueAt(row, SELECT_COL_INDEX));
+    }
+
+    private int getCheckedRowCount() {
+        int checkedRowCount = 0;
+        int rowCount = table.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowChecked(i)) {
+                checkedRowCount++;
+            }
+        }
+        return checkedRowCount;
+    }
+
+    /**
+     * Checks the header only when there are rows and all of them are checked. The flag keeps
+     * HeaderCheckBoxItemListener from passing this change on to the rows.
+     */
+    private void updateHeaderCheckBox() {
+        int rowCount = table.getModel().getRowCount();
+        isUpdatingHeader = true;
+        try {
+            checkBoxHeader.setSelected(rowCount > 0 && getCheckedRowCount() == rowCount);
+        } finally {
+            isUpdatingHeader = false;
+        }
+        // The header only paints the checkbox as a renderer, so it has to be told to repaint.
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Shows the checked and total row counts after the border title, for example "(3/4)". The first
+     * load runs before setLayout has built the pane, and then there is nothing to update yet.
+     */
+    private void updateSampleCountTitle() {
+        if (tablePane == null) {
+            return;
+        }
+        String title = MenuBundle.getValue("SELECT_SAMPLES_LBL") + " (" + getCheckedRowCount() + "/" + table.getModel().getRowCount() + ")";
+        tablePane.setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Checking the header ticks every row and unchecking it unticks every row. The selection is
+     * then rebuilt from the rows. Changes the dialog makes to the header itself are ignored.
      */
     private class HeaderCheckBoxItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent theItemEvent) {
+            if (isUpdatingHeader) {
+                return;
+            }
             boolean isChecked = theItemEvent.getStateChange() == ItemEvent.SELECTED;
-            int rowCount = table.getRowCount();
-            int selectColIndex = 0;
-            if (isChecked) {
-                int profileNoHiddenColIndex = 2;
-                int profileNo = -1;
-                int sampleNameColIndex = 1;
-                for (int i = 0; i < rowCount; i++) {
-                    table.setValueAt(new Boolean(true), i, selectColIndex);
-                    profileNo = ((Integer) (table.getModel().getValueAt(i, profileNoHiddenColIndex))).intValue();
-                    selectedSampleProfileNoSet.add(profileNo);
-                }
-            } else {
-                for (int i = 0; i < rowCount; i++) {
-                    table.setValueAt(new Boolean(false), i, selectColIndex);
-                }
-                selectedSampleProfileNoSet.clear();
-            }
+            int rowCount = table.getModel().getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                table.getModel().setValueAt(Boolean.valueOf(isChecked), i, SELECT_COL_INDEX);
+            }
+            updateSelectionFromRows();
         }
     }
 
